The list lookup in the chat test helpers gets slower the longer the list is. Finding a row by the name it shows walks every adapter position, and for each one lays the list out again and searches its children, even though only the rows that fit on the laid-out screen can ever match. Chat and contact lists in these tests can hold many items, and the lookup is likely polled while waiting for a row to appear. The lookup should cost about the same no matter how many items the adapter holds. It must return exactly what it returns today. The same repeated per-item work also appears in two smaller helpers.

The helper `find` asks, for each position from 0 up to `getItemCount()`, for `row(list, i)`. `row` measures the RecyclerView as 1080 px wide and at most 5000 px high, lays it out at that size, and then calls `findViewHolderForAdapterPosition`. That call scans the attached children for a holder whose adapter position matches. So a lookup over an adapter of n items makes n measure and layout calls and n scans of the children. It stops early only when the name is found.

Most of that work finds nothing. The list is laid out into a 5000 px window, so only the rows that fit there are attached. For every position past the last attached row, `findViewHolderForAdapterPosition` returns null, and the loop moves on after another measure, layout and scan. The helper is the kind a test polls through `until` while it waits for a contact or chat to show up. Polling probably repeats the whole walk many times, and every poll pays for positions that cannot match.

Take a chat history of 300 items where about 20 rows fit in the window. Today a lookup for a name that is absent makes 300 measure and layout calls and 300 scans over roughly 20 children each. That is about 6000 holder checks, just to return -1. If the name sits at position 3, the loop makes 4 measure and layout calls and 4 scans before it returns 3. I want the absent case to cost one layout plus a pass over the 20 attached rows. The found case should cost one layout, the same pass, and a lookup for each attached position up to the hit.

The result has to stay exactly the same, including which position wins when two rows show the same name, and which row throws if a holder lacks `txtUsername`. So I work out precisely which positions can give a non-null view today. `findViewHolderForAdapterPosition` returns only a holder that is a child of the list and whose adapter position equals the one asked for. Every position that yields a view is therefore the adapter position of some attached child. It must also be below `getItemCount()`, because the old loop never asks beyond that. Every other position yields null, and the loop skips it without touching anything.

That gives the plan. `find` lays the list out once. It then walks the list's children through `getChildCount` and `getChildAt`, and collects each child's holder position when it lies between 0 and the item count. `getChildCount` here is the ViewGroup count, so it also includes children the layout manager has hidden for animations, which `findViewHolderForAdapterPosition` also considers. The positions go into a `TreeSet`, so they come out in ascending order, the same order the old loop visits them.

For each collected position, the helper still asks `findViewHolderForAdapterPosition`, as before, and reads the username from that view. Building my own position-to-view map from the children would be quicker still. But `findViewHolderForAdapterPosition` has its own rules: it skips removed holders and prefers a visible holder over a hidden one. Copying those rules by hand risks a different view for the same position. Calling it for the few candidate positions keeps its rules and costs little.

The other obvious option is to keep the loop over all positions and just move the layout out of it. That removes the repeated measure and layout calls. But it still scans the children once for each of the 300 positions, and the absent-name case stays proportional to the adapter size. Looping only over the attached positions fixes both.

To share the single layout between `find` and `row`, I split `row` into two private pieces. One measures and lays the list out with the same 1080 px exact and 5000 px at-most specs. The other returns the holder view for a position as the last layout left it, or null. `row` calls both, so its callers, `save` among them, see no change. It is still public, takes the same arguments and returns the same laid-out view or null.

Dropping the repeated layouts between positions is safe. The old loop runs entirely on the main thread, and nothing posts to the looper between one iteration and the next. Adapter notifications and item animations run through the looper, so they cannot land mid-loop. The later measure and layout calls therefore find the list as the first call left it. The order of reading the item count and laying out also stays as before: the old loop read `getItemCount()` before its first `row` call, and the new code reads it before the single layout.

There are two edge cases at the start of the lookup. With no adapter, the old loop condition fails at once and returns -1 without laying anything out. The new code returns -1 up front in the same case. With an empty adapter, the old loop also returned -1 without a layout, so the new code checks for a zero count and returns before laying out. A child without a holder, or a holder without a position, yields `NO_POSITION` or a negative value. The range check drops it, and the old loop could never have matched such a row either.

The same pattern of redoing per-item work shows up in two smaller places, so I tidy them under the same purpose. `chatsInRoom` calls `contact(r)` twice per reply: one result is the receiver of `getChatContact` and the other is its argument. Each call parses the reply with org.json, turns the user object back into a string and runs Gson over it. Parsing once and passing the same instance as both receiver and argument halves that work. `open` already calls `c.getChatContact(c)` on one instance, so the app's own code evidently expects that use.

`saved` builds its filter lambda so that the suffix, `"_" +` the last path segment of the URL, is recomputed for every file name in Download. A test may well poll it while a download finishes. Computing the suffix once before `listFiles` gives the same filter with less work. For a URL ending in `/a.png`, the suffix is `_a.png` both before and after, and the same files match.

Two comments need to follow the code. The Javadoc of `find` should say that only rows the layout attached can match, which was always true but now is what the code is built on. `row` keeps its comment. The two new private helpers get short comments in the file's style, and fully qualified names such as `java.util.TreeSet` keep the import list as it is, as the file already does for PopupMenu and TextView.

A test of the helper itself should pin down that `find` returns the lowest matching position when two rows show the same name. It should return -1 for an empty adapter and for a missing adapter, and -1 for a name held only by an item past the 5000 px window, just as before. A list with many items and a name near the top should still return its position. Existing chat tests that call `find`, `row`, `save`, `saved` and `chatsInRoom` should pass unchanged, since none of their results differ.

@@ -71,7 +71,10 @@
 
     /** Chat contacts as the contact picker leaves them in Room: no channel yet. */
     public static void chatsInRoom(String... replies) throws Exception {
-        for (String r : replies) DatabaseHelper.getDatabase(RuntimeEnvironment.getApplication()).myChatContactDao().insert(contact(r).getChatContact(contact(r)));
+        for (String r : replies) {
+            MyPOZContact c = contact(r);
+            DatabaseHelper.getDatabase(RuntimeEnvironment.getApplication()).myChatContactDao().insert(c.getChatContact(c));
+        }
     }
 
     /** A chat screen of the logged-in user with the contact of a reply. */
@@ -140,7 +143,8 @@
 
     /** The files in Download whose names end with the last path segment of a URL. */
     public static File[] saved(String url) {
-        return new File(Environment.getExternalStorageDirectory(), "Download").listFiles((d, n) -> n.endsWith("_" + url.substring(url.lastIndexOf('/') + 1)));
+        String suffix = "_" + url.substring(url.lastIndexOf('/') + 1);
+        return new File(Environment.getExternalStorageDirectory(), "Download").listFiles((d, n) -> n.endsWith(suffix));
     }
 
     /** Uploads a file as the logged-in user; returns the served URL. */
@@ -160,10 +164,20 @@
         return out.toByteArray();
     }
 
-    /** The position of the row whose R.id.txtUsername shows the name, or -1. */
+    /** The position of the row whose R.id.txtUsername shows the name, or -1; only rows the layout attached can match. */
     public static int find(RecyclerView list, String name) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            View r = row(list, i);
+        if (list.getAdapter() == null) return -1;
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) return -1;
+        layOut(list);
+        java.util.TreeSet<Integer> attached = new java.util.TreeSet<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(c));
+            int p = h == null ? RecyclerView.NO_POSITION : h.getAdapterPosition();
+            if (p >= 0 && p < count) attached.add(p);
+        }
+        for (int i : attached) {
+            View r = laidOut(list, i);
             if (r != null && name.equals(((android.widget.TextView) r.findViewById(com.velsara.R.id.txtUsername)).getText().toString())) return i;
         }
         return -1;
@@ -171,8 +185,18 @@
 
     /** The row at a position, laid out. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        return laidOut(list, position);
+    }
+
+    /** Measures and lays the list out as a 1080 px wide screen of up to 5000 px. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The row at a position as the last layout left it, or null when it is not attached. */
+    private static View laidOut(RecyclerView list, int position) {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
     }
